A mobile-device row is treated as belonging to the user when there is nothing to compare: no signed-in user and a product item without ids, or no product item at all. The row then offers the delete button, and any message uses the owner's wording. Such rows should count as not owned, while rows whose ids really match must behave as they do today.

`isOwnedByUser` reads `userId` and `roleConfigurationId` from `myUser` through safe calls and compares them with the same two ids of `item.productItem`, also through safe calls. Every absent link in those chains becomes null, and in Kotlin `null == null` is true. The comparison therefore cannot tell "these ids match" from "neither side has an id". The header comment even records one result of this, namely that a null user counts as owner when the product item's ids are null too. It also says that the delete button and the message wording depend on ownership, so a wrong answer here changes what the row displays.

Take a null `myUser` and an item whose `productItem` is null. Under the present lines both comparisons are null against null, so the result is true and the row claims an owner although neither a user nor a product item exists. Under the new lines the check for a null `id` or a null `productItem` returns false before anything is compared. Now take a user with `userId` "u1" and `roleConfigurationId` "r1", and a product item with the same two values. The result is true before and after, and a product item with "u1" and "r2" gives false in both versions.

I want the fix inside `isOwnedByUser`, because both the button and the wording depend on that one answer. A separate condition on the delete button alone would leave the message addressing an owner who does not exist. Checking only `myUser` for null would also be too narrow, since a user object whose `userId` is null would still match a product item without a `userId`. Testing `id` covers the missing user and the missing user id together.

I do not require `roleConfigurationId` to be present. A user "u1" with a null `roleConfigurationId` owns a product item with "u1" and null today, and that may well be legitimate data for an account without a role configuration. The `userId` match already identifies someone in that case, so I keep the result and say so in a comment. A product item without a `userId` needs no check of its own, because once `id` is known to be non-null, a null on the other side cannot equal it.

The generated binding reads `isButtonDeleteVisible()` and `getMessageLabel(...)`, and no signature changes, so it needs no adjustment. The header comment does need to change, because its sentence about a null user becomes false. Tests should pin down four cases as not owned: a null user with a null product item, a null user with a product item whose ids are null, a user without a `userId` against that same product item, and a real user with a null product item. They should also keep the full match, the "r1" against "r2" mismatch, and the match with `roleConfigurationId` null on both sides.

@@ -1,10 +1,11 @@
 /*
  * Backs one mobile-device access-right row for data binding. Visibility, colour and label getters
  * all derive from the item's product substatus, while the delete button and the message wording
- * depend on whether the product item belongs to the given user. Ownership needs both userId and
- * roleConfigurationId to match, so a null user counts as owner only when the product item's ids
- * are null too. The message getter picks one of ten templates by ownership and substatus and fills
- * in the localized expiring date.
+ * depend on whether the product item belongs to the given user. Ownership needs a user with a
+ * userId, a product item, and a match on both userId and roleConfigurationId. A missing user, a
+ * missing product item or a product item without a userId therefore never counts as owned: the
+ * delete button stays hidden and any message uses the not-owner wording. The message getter picks
+ * one of ten templates by ownership and substatus and fills in the localized expiring date.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices.enduser
 
@@ -106,8 +107,17 @@
     private fun isOwnedByUser() : Boolean {
         val id = myUser?.userId
         val roleConfigurationId = myUser?.roleConfigurationId
+        val productItem = item.productItem
+
+        // Two missing ids are equal under ==, so the absent cases are ruled out before comparing:
+        // without a user id nobody can be the owner, and without a product item nothing is owned.
+        if (id == null || productItem == null) {
+            return false
+        }
+
         // Both ids must match. For example, a user with userId "u1" and roleConfigurationId "r1"
-        // does not own a product item with "u1" and "r2".
-        return item.productItem?.userId == id && item.productItem?.roleConfigurationId == roleConfigurationId
+        // does not own a product item with "u1" and "r2". A roleConfigurationId that is null on
+        // both sides still matches, because the userId already identifies the owner.
+        return productItem.userId == id && productItem.roleConfigurationId == roleConfigurationId
     }
 }
